One failed load on the my-challenges screen leaves it stuck. The loading indicator is never cleared, and no later resume checks or fetches anything. A failed tap on a subscription row also drops any other tap still waiting for its answer.

A failure should cost only the resume or tap it belongs to. A failed load should show the same error as now, clear the loading indicator, and make the next resume fetch again, whatever the status checks say. A failed tap should show its error while other pending taps still get their result.

The resume stream carries everything in one chain: the two status checks, the decision to fetch, the three-source fetch and the display. The only place an error is handled is the error consumer at the very end. In RxJava an error is terminal, so by the time that consumer runs, the subscription to view.resumeStream() is already finished. The comment there says as much: later resumes trigger no reload.

There is a second fault in the same consumer. The fetch branch calls view.showLoading() before it starts, and the success consumer calls view.hideLoading(), but the error consumer only calls view.showError. A load that fails after the fetch starts therefore leaves the indicator on. The display type is SHOW_TOAST_AND_NAVIGATE_BACK, so the user probably leaves the screen. If the fragment survives and resumes, though, it comes back with a stale indicator and a dead stream.

The subscription taps have a cruder answer to the same problem. Their error consumer hides loading, shows the error and then calls bindSubscriptionClicks() again. That keeps later taps alive, but it registers one more disposable per failure. The failure also tears down the old flatMapSingle, and with it every other tap whose actionSource call has not returned. Those taps vanish without a result.

I could copy that approach and resubscribe to the resume stream on error. I prefer not to. It would bring the same pile of disposables and the same loss of parallel work. If the view stream itself ever delivered an error on subscribing, resubscribing from the error consumer could also loop. The retry operator has similar drawbacks, because it too restarts the whole outer chain.

The cleaner boundary is the single event. Each resume maps to its own inner observable, and that inner observable shows its error and then completes empty. The outer flatMap never sees the failure, so its subscription stays open. I put this in loadOnResume, with the checks and the fetch in two small helpers, checkStatus and fetchData, that keep the zip calls as they are. Taps get the same treatment: show the error, convert to a Maybe and complete.

For the resume side I use doOnError followed by onErrorResumeNext(Observable.empty()), and not the form that takes a function. That method has two single-argument overloads, and both accept a functional interface, so a lambda there can be ambiguous to the compiler. Passing an observable avoids the question and keeps the side effect on its own line.

A source might also throw straight from execute instead of returning a failing Single. Today such an exception is caught by the mapper of the outer flatMap and reaches the error consumer. If I attached the handling only to the returned Single, it would slip past and end the outer chain. So the status checks go inside Observable.defer, and the tap call goes inside Single.defer. The fetch is already built inside an inner flatMap, which catches the same thing.

The loaded flag needs a little more thought. Keeping the stream alive is not enough once a first load has succeeded. Suppose loaded is true, a resume finds isRefreshing true, and the fetch fails. If the next resume finds both checks false and loaded is still true, it fetches nothing, and the refresh is lost. So showLoadError sets loaded back to false, and its comment has to describe the new meaning.

With values: on the first resume both checks return false and loaded is false, so a fetch starts and, say, the completed source fails. Under the present lines the error appears, the indicator stays on, and a second resume does nothing. Under the new lines the error appears with the same display type, the indicator is hidden and loaded is false. The second resume runs the checks, gets false and false, and fetches because loaded is false. If that succeeds, loaded becomes true and the data is shown.

For taps, take two items, A and B, tapped in quick succession, where the call for A fails while B is pending. Today A's error is shown, B's call is disposed and B never opens. With the new lines A's error is shown in the same form and B's doOnSuccess still runs when its answer arrives, so the user gets the screen, dialog or store B leads to. The indicator is hidden when A fails, even though B is still waiting. That matches how a successful tap already hides it for everyone, and I leave it.

A failing status check now also goes through showLoadError, although showLoading has not been called for that resume. The extra hideLoading is probably harmless, since it most likely just hides a view, but it is worth checking in the fragment. I prefer one error path to a second flag that tracks whether loading was shown. Treating a failed check as a failed load is also right for the flag, because without an answer I cannot know that the shown data is current.

I keep flatMap for resumes and do not move to switchMap. With switchMap, a second resume whose checks are both false could cancel a running refresh and then emit nothing, leaving the indicator on. Overlapping loads therefore stay possible, as they are now. The one difference is that a failure in one no longer stops the other. If an older load fails after a newer one succeeds, the cost is one extra fetch on the next resume.

Both outer subscriptions keep an error consumer. It now covers only what falls outside a single event, such as the view stream failing or showData throwing in the success consumer. Those cases still end the stream. For taps this means such an error no longer triggers a new subscription, which I accept, because resubscribing to a stream that has itself failed gains nothing. ChallengesListFragment holds this presenter as a field and receives it by injection; I add only private methods, so nothing changes for it.

Tests can drive the view streams with subjects. One should fail the first fetch, then resume again with both checks false, and expect a hidden indicator, one error with the navigate-back type, a second fetch and the data. Another should succeed first, fail a refresh, and expect the next resume to fetch despite two false checks. A third should keep two taps pending, fail one and complete the other, and expect one error and one navigation. A source that throws directly from execute deserves a case on each side, and so does a resume after a good load with both checks false, which must still fetch nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-challenges screen from three view streams, all subscribed in the constructor. A
- * resume runs two status checks; when either is true, or no data has loaded yet, it shows loading
- * and fetches three sources in parallel. The results are combined into ChallengesListData for the
- * view. Completed-row taps navigate at once. Subscription-row taps first run actionSource, then
- * lead to a limit dialog, the store or a detail screen. Every subscription is held through
- * addDisposable and released when the fragment calls dispose.
+ * resume runs two status checks; when either is true, no data has loaded yet, or the last load
+ * failed, it shows loading and fetches three sources in parallel. The results are combined into
+ * ChallengesListData for the view. Completed-row taps navigate at once. Subscription-row taps
+ * first run actionSource, then lead to a limit dialog, the store or a detail screen. A failed load
+ * or tap shows its error and ends only itself, so later resumes and taps still work. Every
+ * subscription is held through addDisposable and released when the fragment calls dispose.
  */
 package com.quabenex.presentation.scene.challenges.list.mychallenges;
 
@@ -19,6 +20,7 @@
 import programs.ProgramsListUseCase;
 import programs.ProgramsUseCase;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -77,8 +79,8 @@
   }
 
   /**
-   * False until the first successful load; it makes the first resume fetch whatever the status
-   * checks return.
+   * False until the first successful load, and false again after a failed one. While it is false,
+   * the next resume fetches whatever the status checks return.
    */
   private boolean loaded;
 
@@ -86,37 +88,16 @@
 
     loaded = false;
 
-    // Example: the first resume fetches even when both checks return false, because loaded is
-    // false; a later resume with both false emits nothing, and the shown data stays.
+    // loadOnResume handles its own failures, so this chain outlives them and every later resume
+    // runs the checks again.
     addDisposable(view.resumeStream()
-      .flatMap(resumed ->
-          Single.zip(loadingSource.execute(null), submittingSource.execute(null),
-              (isRefreshing, isSyncing) -> either((Boolean) isRefreshing, (Boolean) isSyncing)
-          ).toObservable()
-      )
-      .flatMap(inProgress -> {
-        if((Boolean) inProgress || !loaded) {
-          view.showLoading();
-          return Single.zip(
-              subscriptionsSource.execute(null),
-              completedSource.execute(null),
-              refreshSource.execute(null),
-              (subscriptions, completed, refresh) ->
-                  combiner.map((List) subscriptions, (List) completed, (Boolean) refresh)
-          ).toObservable();
-        }
-        return Observable.empty();
-      })
+      .flatMap(resumed -> loadOnResume())
       .subscribe(data -> {
         loaded = true;
         view.hideLoading();
         view.showData((ChallengesListData) data);
-      }, error -> {
-        // Under RxJava rules an error ends this chain, so later resumes trigger no reload.
-        view.showError(errorMapper.map((Throwable) error)
-            .setDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK)
-        );
-      })
+        // Only an error from the view, not from a load, gets here; it does end the chain.
+      }, error -> showLoadError((Throwable) error))
     );
 
     bindSubscriptionClicks();
@@ -134,12 +115,62 @@
     }).subscribe());
   }
 
+  /**
+   * Handles one resume: runs the status checks and fetches if needed. Emits the combined data at
+   * most once and never fails; an error is shown here and the result is then empty.
+   */
+  private Observable loadOnResume() {
+    // Example: the first resume fetches even when both checks return false, because loaded is
+    // false; after a good load, a resume with both false emits nothing, and the shown data stays.
+    // defer also turns an exception thrown while the checks are created into a handled error.
+    return Observable.defer(() -> checkStatus().toObservable())
+        .flatMap(inProgress -> {
+          if((Boolean) inProgress || !loaded) {
+            view.showLoading();
+            return fetchData().toObservable();
+          }
+          return Observable.empty();
+        })
+        .doOnError(error -> showLoadError((Throwable) error))
+        .onErrorResumeNext(Observable.empty());
+  }
+
+  private Single checkStatus() {
+    return Single.zip(loadingSource.execute(null), submittingSource.execute(null),
+        (isRefreshing, isSyncing) -> either((Boolean) isRefreshing, (Boolean) isSyncing)
+    );
+  }
+
+  private Single fetchData() {
+    return Single.zip(
+        subscriptionsSource.execute(null),
+        completedSource.execute(null),
+        refreshSource.execute(null),
+        (subscriptions, completed, refresh) ->
+            combiner.map((List) subscriptions, (List) completed, (Boolean) refresh)
+    );
+  }
+
+  private void showLoadError(Throwable error) {
+    // The shown data may be out of date now, so the next resume has to fetch again.
+    loaded = false;
+    view.hideLoading();
+    view.showError(errorMapper.map(error)
+        .setDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK)
+    );
+  }
+
+  private void showTapError(Throwable error) {
+    view.hideLoading();
+    view.showError(errorMapper.map(error));
+  }
+
   private void bindSubscriptionClicks() {
-    // Each tap shows loading and runs actionSource; flatMapSingle lets several taps be in flight
-    // at once.
+    // Each tap shows loading and runs actionSource; flatMapMaybe lets several taps be in flight
+    // at once, and a failed tap completes empty so that the others go on.
     addDisposable(view.subscriptionClicks()
             .doOnNext(clicked -> view.showLoading())
-            .flatMapSingle(item -> actionSource.execute(null)
+            .flatMapMaybe(item -> openSubscription(Single.defer(() -> actionSource.execute(null))
                     .doOnSuccess(isRefreshing -> {
                       ChallengeItem challenge = (ChallengeItem) item;
                       view.hideLoading();
@@ -163,15 +194,19 @@
                         view.showMessage(challenge.id);
                       }
                     })
-            )
+            ))
             .subscribe(result -> {
-            }, error -> {
-              view.hideLoading();
-              view.showError(errorMapper.map((Throwable) error));
-              // The error ended the previous chain, so subscribing again keeps later taps working;
-              // each retry adds another disposable.
-              bindSubscriptionClicks();
-            })
-    );
+            }, error -> showTapError((Throwable) error))
+    );
+  }
+
+  /**
+   * Shows the error of a failed tap and completes empty in its place.
+   */
+  private Maybe openSubscription(Single tap) {
+    return tap
+        .doOnError(error -> showTapError((Throwable) error))
+        .toMaybe()
+        .onErrorComplete();
   }
 }
